Building scan DTOs leaks shared state. The builder keeps whatever dimension map, condition set, UDF map, position list or image map it is handed, and every DTO it builds holds those same instances. A caller who edits its own map after building, or reuses one builder for several objects, silently changes DTOs already built. The builder also gives no way to add a single dimension, condition, UDF field, position or device image; the caller has to build a whole collection first.

Each built DTO should own its collections, keeping their order, and the builder should also accept these entries one at a time.

The builder for ObjectDataDTO collects scan values in private fields and hands itself to the DTO constructor. Scalars such as deviceId or objectWeightValue are harmless to pass along. The five collection values are a different story: objectDimensions, objectConditions, udfFields, positions and deviceImages. Each builder setter stores the reference it receives. The constructor then writes that same reference into the inherited ObjectData field, either directly or through setPositions and setDeviceImages. The file's own comments say this plainly: the caller's map is kept, later changes to udfFields show up in already built DTOs, and several DTOs from one builder share its maps and set.

This sharing is the weakness. Take a caller that creates a map m holding "length" → 1.0, passes it to objectDimensions(m) and calls build() to get d1. If it then puts "width" → 2.0 into m to prepare the next object, d1's objectDimensions field gains "width" as well, because it is m. The defaults are affected too. Suppose a caller never sets udfFields and calls build() twice on the same builder. d1 and d2 then hold one HashMap instance, so a consumer that adds a UDF entry to d1 changes d2. For a DTO that represents one scanned object, that is a correctness problem rather than a style question.

The second gap follows from the first. The only way to supply these values is as a whole collection, so callers build a map or set on the side and hand it over, which is exactly what invites reuse and aliasing. Being able to add one dimension, one condition, one UDF entry, one position or one device image at a time fits the fluent style of the builder and removes the temptation to keep a side collection around.

My plan is to copy at both boundaries. When a collection enters the builder through its setter, the builder stores a fresh copy. When build() runs, the constructor copies each builder collection again before it reaches the DTO. The first copy cuts the link to the caller's collection, so m can be reused freely. The second cuts the link between the builder and each built DTO, so one builder can still produce several DTOs, which the build() comment promises, and each of them is independent. Copying only in the constructor would not be enough once single-entry methods exist. If a caller passes an unmodifiable map to objectDimensions() and then calls objectDimension(), the put would fail on the caller's own map. Copying only in the setters would leave the builder-to-DTO sharing in place.

I considered making the DTO fields unmodifiable views instead. The class is also filled through its no-argument constructor and inherited setters, by a model mapper and by JSON deserialisation, and consumers probably mutate the maps they receive. Wrapping them would change behaviour for code that never touches the builder. Plain mutable copies keep every current consumer working and only stop the unwanted sharing.

Copies use LinkedHashMap, LinkedHashSet and ArrayList. Copying a caller's LinkedHashMap into a HashMap would change its iteration order, and that order probably flows into serialised output. LinkedHashMap preserves whatever order the source iterates in at copy time, including a HashMap's own order, so nothing a caller sees today gets reordered. The builder defaults switch from HashMap and HashSet to the linked variants for the same reason. They start empty, so this only affects entries added through the new single-entry methods, which then keep insertion order. HashMap and HashSet are then no longer used in the file, and the imports change to match.

Null needs care. Today objectDimensions(null) leaves a null map in the builder and a null field in the DTO, and positions and deviceImages stay null unless set. The copy helpers map null to null, so those outcomes stay exactly as they are. The single-entry methods create a fresh linked collection, or an ArrayList for positions, when the current one is null. A caller that cleared dimensions with null and then adds "height" ends up with a map holding only "height", which is the least surprising result.

The new builder methods are objectDimension(name, value), objectCondition(condition), udfField(name, value), position(position) and deviceImage(key, value). Each is a singular method beside the existing plural setter, so no existing name or signature changes. Each adds to or replaces an entry in the current collection and returns the builder. A plural setter called after single entries replaces everything with a copy of its argument. Single entries added after a plural setter extend the copy, never the caller's original.

The copy helpers are private static methods on ObjectDataDTO, named copyMap, copySet and copyList. The nested builder can call them unqualified, since it is a static nested class of the DTO, and the constructor uses them as well. They are generic, so they serve Map<String, Float>, Map<String, String>, Set<String> and List<Position> alike. Keeping them private avoids adding public surface to a DTO that mappers introspect.

Several comments become false and need rewriting. These are the file header about shared references, the udfFields field comment, the objectDimensions setter comment about keeping the caller's map, the positions comment that mentions only setters, the build() comment about shared maps and set, and the constructor comment, which should now say that it copies collections. The objectDimensions field comment gains the single-entry method and the behaviour after null.

Callers of the DTO that go through the mapper or JSON reading use the no-argument constructor and inherited setters, so nothing on that path changes. The constructor still writes the same scalars the same way and still calls the same inherited setters in the same order. The only difference is that the collections passed along are copies.

With the new code the first example behaves differently. Passing m with "length" → 1.0 and building d1, then putting "width" into m, leaves d1's dimensions at just "length". Building twice without setting udfFields gives d1 and d2 two distinct empty LinkedHashMaps, so adding to one leaves the other empty. Chaining objectCondition("DAMAGED") and objectCondition("TILTED") yields a set iterating in that order. Chaining position(p1) and position(p2) with no prior positions call yields a two-element list rather than null.

Tests should check several things. Mutating the caller's collection after setting it does not reach the builder or a built DTO. Two builds from one builder hold distinct collection instances with equal contents. Null passed to each plural setter still produces a null field. Single-entry methods after a null setter create a collection. Single-entry methods after a plural setter leave the caller's original untouched. Iteration order of a LinkedHashMap input survives into the DTO. An unmodifiable input map can be extended with single-entry calls without throwing.

@@ -3,9 +3,12 @@
  * times, dimensions, weight, speed, gap, barcodes, geometry, positions and device images. A caller
  * starts with builder(), chains the setters, and finishes with build(), which hands the builder to
  * the copying constructor. That constructor writes about twenty values straight into inherited
- * ObjectData fields and passes the rest through inherited setters. The dimension, condition and
- * UDF collections are assigned by reference, so the builder and every DTO built from it share the
- * same instances.
+ * ObjectData fields and passes the rest through inherited setters. The collection values
+ * (dimensions, conditions, UDF fields, positions and device images) can be supplied whole or one
+ * entry at a time. The builder copies every collection it is given, and each build() copies them
+ * again, so neither the caller's collections, the builder, nor other DTOs built from it share
+ * instances with a built DTO. Copies keep the iteration order of their source, and a null
+ * collection stays null.
  */
 package com.galrivio.il.commons.objects.dto;
 
@@ -13,9 +16,10 @@
 import com.galrivio.il.commons.objects.BarCode;
 import com.galrivio.il.commons.objects.ObjectData;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,17 +35,18 @@
 		private Integer objectIndex;
 		private String objectSecondaryId;
 		/**
-		 * Starts as an empty map, so a DTO built without calling objectDimensions() gets an empty
-		 * map rather than null; passing null to the setter replaces it with null.
-		 */
-		private Map<String, Float> objectDimensions = new HashMap<>();
+		 * Starts as an empty map, so a DTO built without calling objectDimensions() or
+		 * objectDimension() gets an empty map rather than null; passing null to the setter
+		 * replaces it with null until a single dimension is added again.
+		 */
+		private Map<String, Float> objectDimensions = new LinkedHashMap<>();
 		private String objectDimensionsUnit;
 		private Float objectWeightValue;
 		private String objectWeightUnit;
 		/**
 		 * Also starts empty, so unset conditions arrive in the DTO as an empty set, not null.
 		 */
-		private Set<String> objectConditions = new HashSet<>();
+		private Set<String> objectConditions = new LinkedHashSet<>();
 		private String objectHostMessage;
 		private BarCode barCodes;
 		private Float objectSpeed;
@@ -49,10 +54,10 @@
 		private String objectSpeedUnit;
 		private String objectGapUnit;
 		/**
-		 * Also starts empty so unset UDF fields arrive as an empty map; later changes to this map
-		 * show up in any DTO already built from the builder.
-		 */
-		private Map<String, String> udfFields = new HashMap<>();
+		 * Also starts empty so unset UDF fields arrive as an empty map; each DTO gets its own copy,
+		 * so later changes here do not reach DTOs already built from the builder.
+		 */
+		private Map<String, String> udfFields = new LinkedHashMap<>();
 		private String id;
 		private String fileName;
 		private Float angle;
@@ -62,7 +67,7 @@
 		private String polyUnit;
 		/**
 		 * Unlike the three collections above, positions and deviceImages stay null unless their
-		 * setters are called.
+		 * setters or their single-entry methods, position() and deviceImage(), are called.
 		 */
 		private List<Position> positions;
 		private String vcc;
@@ -110,10 +115,24 @@
 		}
 
 		/**
-		 * Keeps the caller's map itself, so later edits to that map change the built DTO too.
+		 * Replaces all dimensions with a copy of the caller's map, so later edits to that map do
+		 * not change the builder or any DTO built from it. Passing null sets the dimensions to
+		 * null.
 		 */
 		public ObjectDataBuilder objectDimensions(Map<String, Float> objectDimensions) {
-			this.objectDimensions = objectDimensions;
+			this.objectDimensions = copyMap(objectDimensions);
+			return this;
+		}
+
+		/**
+		 * Adds or replaces one dimension, keeping the others already set. Creates the map if an
+		 * earlier objectDimensions(null) left it null.
+		 */
+		public ObjectDataBuilder objectDimension(String name, Float value) {
+			if (this.objectDimensions == null) {
+				this.objectDimensions = new LinkedHashMap<>();
+			}
+			this.objectDimensions.put(name, value);
 			return this;
 		}
 
@@ -132,8 +151,23 @@
 			return this;
 		}
 
+		/**
+		 * Replaces all conditions with a copy of the caller's set; null sets them to null.
+		 */
 		public ObjectDataBuilder objectConditions(Set<String> objectConditions) {
-			this.objectConditions = objectConditions;
+			this.objectConditions = copySet(objectConditions);
+			return this;
+		}
+
+		/**
+		 * Adds one condition to those already set, creating the set if an earlier
+		 * objectConditions(null) left it null.
+		 */
+		public ObjectDataBuilder objectCondition(String objectCondition) {
+			if (this.objectConditions == null) {
+				this.objectConditions = new LinkedHashSet<>();
+			}
+			this.objectConditions.add(objectCondition);
 			return this;
 		}
 
@@ -171,8 +205,23 @@
 			return this;
 		}
 
+		/**
+		 * Replaces all UDF fields with a copy of the caller's map; null sets them to null.
+		 */
 		public ObjectDataBuilder udfFields(Map<String, String> udfFields) {
-			this.udfFields = udfFields;
+			this.udfFields = copyMap(udfFields);
+			return this;
+		}
+
+		/**
+		 * Adds or replaces one UDF field, creating the map if an earlier udfFields(null) left it
+		 * null.
+		 */
+		public ObjectDataBuilder udfField(String name, String value) {
+			if (this.udfFields == null) {
+				this.udfFields = new LinkedHashMap<>();
+			}
+			this.udfFields.put(name, value);
 			return this;
 		}
 		
@@ -211,8 +260,22 @@
 			return this;
 		}
 		
+		/**
+		 * Replaces all positions with a copy of the caller's list; null sets them to null.
+		 */
 		public ObjectDataBuilder positions(List<Position> positions) {
-			this.positions = positions;
+			this.positions = copyList(positions);
+			return this;
+		}
+
+		/**
+		 * Appends one position after those already set, creating the list if none is set yet.
+		 */
+		public ObjectDataBuilder position(Position position) {
+			if (this.positions == null) {
+				this.positions = new ArrayList<>();
+			}
+			this.positions.add(position);
 			return this;
 		}
 		
@@ -236,15 +299,29 @@
 			return this;
 		}
 		
+		/**
+		 * Replaces all device images with a copy of the caller's map; null sets them to null.
+		 */
 		public ObjectDataBuilder deviceImages(Map<String, String> deviceImages) {
-			this.deviceImages = deviceImages;
+			this.deviceImages = copyMap(deviceImages);
+			return this;
+		}
+
+		/**
+		 * Adds or replaces one device image, creating the map if none is set yet.
+		 */
+		public ObjectDataBuilder deviceImage(String key, String value) {
+			if (this.deviceImages == null) {
+				this.deviceImages = new LinkedHashMap<>();
+			}
+			this.deviceImages.put(key, value);
 			return this;
 		}
 		
 
 		/**
 		 * Each call makes a new DTO from the builder's current values, so one builder can produce
-		 * several DTOs, which then share its maps and set.
+		 * several DTOs; every DTO gets its own copies of the builder's collections.
 		 */
 		public ObjectDataDTO build() {
 			return new ObjectDataDTO(this);
@@ -253,7 +330,7 @@
 
 	/**
 	 * Reads the builder's private fields directly, which works because the builder is a nested
-	 * class of this DTO.
+	 * class of this DTO. Collections are copied, so the DTO never shares them with the builder.
 	 */
 	public ObjectDataDTO(ObjectDataBuilder objectDataDetailsBuilder) {
 		this.deviceId = objectDataDetailsBuilder.deviceId;
@@ -263,18 +340,18 @@
 		this.objectId = objectDataDetailsBuilder.objectId;
 		this.objectIndex = objectDataDetailsBuilder.objectIndex;
 		this.objectSecondaryId = objectDataDetailsBuilder.objectSecondaryId;
-		this.objectDimensions = objectDataDetailsBuilder.objectDimensions;
+		this.objectDimensions = copyMap(objectDataDetailsBuilder.objectDimensions);
 		this.objectDimensionsUnit = objectDataDetailsBuilder.objectDimensionsUnit;
 		this.objectWeightValue = objectDataDetailsBuilder.objectWeightValue;
 		this.objectWeightUnit = objectDataDetailsBuilder.objectWeightUnit;
-		this.objectConditions = objectDataDetailsBuilder.objectConditions;
+		this.objectConditions = copySet(objectDataDetailsBuilder.objectConditions);
 		this.objectHostMessage = objectDataDetailsBuilder.objectHostMessage;
 		this.barCodes = objectDataDetailsBuilder.barCodes;
 		this.objectSpeed = objectDataDetailsBuilder.objectSpeed;
 		this.objectGapValue = objectDataDetailsBuilder.objectGapValue;
 		this.objectSpeedUnit = objectDataDetailsBuilder.objectSpeedUnit;
 		this.objectGapUnit = objectDataDetailsBuilder.objectGapUnit;
-		this.udfFields = objectDataDetailsBuilder.udfFields;
+		this.udfFields = copyMap(objectDataDetailsBuilder.udfFields);
 		this.id = objectDataDetailsBuilder.id;
 		this.fileName = objectDataDetailsBuilder.fileName;
 		// From here on the values go through the inherited setters instead of direct field writes,
@@ -286,10 +363,10 @@
 		this.setBoxVolume(objectDataDetailsBuilder.boxVolume);
 		this.setRealVolume(objectDataDetailsBuilder.realVolume);
 		this.setPolyUnit(objectDataDetailsBuilder.polyUnit);
-		this.setPositions(objectDataDetailsBuilder.positions);
+		this.setPositions(copyList(objectDataDetailsBuilder.positions));
 		this.setVcc(objectDataDetailsBuilder.vcc);
 		this.setSeqnb(objectDataDetailsBuilder.seqnb);
-		this.setDeviceImages(objectDataDetailsBuilder.deviceImages);
+		this.setDeviceImages(copyMap(objectDataDetailsBuilder.deviceImages));
 	}
 
 	/**
@@ -305,4 +382,26 @@
 	public static ObjectDataBuilder builder() {
 		return new ObjectDataBuilder();
 	}
+
+	/**
+	 * Copies a map into a new insertion-ordered map, keeping null as null so a caller that
+	 * cleared a collection still gets null in the DTO.
+	 */
+	private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+		return source == null ? null : new LinkedHashMap<>(source);
+	}
+
+	/**
+	 * Copies a set into a new insertion-ordered set, keeping null as null.
+	 */
+	private static <T> Set<T> copySet(Set<T> source) {
+		return source == null ? null : new LinkedHashSet<>(source);
+	}
+
+	/**
+	 * Copies a list into a new list in the same order, keeping null as null.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		return source == null ? null : new ArrayList<>(source);
+	}
 }
